The test game is launched exactly once per JVM, always on an empty folder. No test can check how the mod reads a settings file that already exists when the game starts. That rules out two kinds of tests. One is whether settings survive quitting and launching again. The other is how a hand-written, partial or broken file is handled at start-up. Today the only start-up check is that defaults get written. Tests need a way to launch the game again on the folder it already played in. They also need a way to launch it on a fresh folder whose config file holds text the test chooses.

Today `run` does two jobs at once. It swaps `System.out` for a buffer so it can return what the game printed. On first use it also creates a temp folder and builds `new Main(gameDir)`. After that, `main` is never null again, so every later call feeds lines to the same running game. The class comment says as much: the game is "started once in this JVM on an empty folder". That is why start-up behaviour can only be tested once, and only for the empty-folder case.

Take a test that wants to check that a saved `showCpu` of false is honoured at launch. Today it could write `{"showCpu": false}` into `Game.configFile()` and then call `Game.run("hud")`. The game loaded its settings long before and probably keeps them in memory, so the frame would still show the CPU line. The next command that saves would probably overwrite the file anyway. The test would be checking nothing about loading.

I want two new entry points. One launches the game again on the folder it already uses, the way a player quits and relaunches. The other launches it on a brand-new temp folder whose `config/performancehud.json` holds the text the test passes in. With the second, the example becomes a single call with that JSON and `"hud"`. The returned frame then comes from a game whose first look at the folder found that file. Writing into a fresh folder rather than the shared one keeps a broken file out of the folder the earlier game played in. A later `Game.reset()` still works, because it only sends `/phud reset` and closes the screen on whatever game is current.

The capturing of `System.out` has to be shared by `run` and both new entry points. Copying the try/finally three times would invite one copy to forget to restore the console. So I pull it into a private `printed` method that takes a small functional interface. The interface's single method may throw `Exception`, because `Files` calls and `Main` both can. `Runnable` cannot throw checked exceptions, and nothing in the standard library fits better without wrapping. Feeding lines to `main` also becomes one private `handle` method. The path of the config file inside a folder is likewise built in one place. `configFile()` and the new start-with-config method then cannot disagree about where the file lives.

Starting the game needs care about order. If `new Main(folder)` throws, for example because the mod does not survive a particular broken file, I do not want `gameDir` pointing at the new folder while `main` is still the old game. So the new game is built first, and only then are `gameDir` and `main` assigned. The exception still reaches the test, and `printed` still restores the console in its finally block.

For relaunching, I call `run()` first, so that a test which has not touched the game yet still gets a first launch and a folder to relaunch on. The nested call is fine because both methods are static synchronized on the same class and the lock is reentrant. The relaunch then builds a new `Main` on the same `gameDir`. Whether a second `Main` in the same JVM cleanly replaces the first needs checking when the first tests use it. `reset()` goes through `Minecraft.getInstance()`, so it matters that this probably answers the newest instance.

For existing callers nothing changes. `run` still lazily starts one game on a `performancehud` temp folder, still hands lines over in order, and still returns everything printed as UTF-8. `configFile()` still calls `run()` first and returns `config/performancehud.json` under the current folder. Once a test has started a game on a new folder, however, `configFile()` and `savedConfig()` follow that folder. That is what a test checking the file after such a start wants. `texts`, `json` and `Text` are untouched.

The class comment becomes false, so I reword it to say the game is started on a folder and may be started again. Each new entry point gets a one-line comment in the same voice as the existing ones.

The tests this enables should pin down several things. Changing a setting, relaunching and drawing a frame should keep the change, for example six text lines becoming five after turning one flag off. Starting on `{"showCpu": false}` should draw without the CPU line. Starting on a file that only sets some fields should fill the rest from defaults. Starting on text that is not JSON should either fall back to defaults or fail in a way the test states explicitly.

@@ -14,7 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
-/** The game, started once in this JVM on an empty folder as its launcher starts it, then played line by line. */
+/** The game, started in this JVM on a folder as its launcher starts it, then played line by line; a test may start it again. */
 final class Game {
     private static final Pattern TEXT = Pattern.compile("text (-?\\d+),(-?\\d+) #(\\w{8}) \"(.*)\"");
 
@@ -26,21 +26,34 @@
 
     /** Hands the lines to the game as its launcher does and returns what they printed. */
     static synchronized String run(String... lines) throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
+        return printed(() -> {
             if (main == null) {
-                gameDir = Files.createTempDirectory("performancehud");
-                main = new Main(gameDir);
+                start(Files.createTempDirectory("performancehud"));
             }
-            for (String line : lines) {
-                main.handle(line);
-            }
-        } finally {
-            System.setOut(console);
-        }
-        return printed.toString(StandardCharsets.UTF_8);
+            handle(lines);
+        });
+    }
+
+    /** Starts the game anew on the folder it played in, as quitting and launching again does, then hands it the lines. */
+    static synchronized String restart(String... lines) throws Exception {
+        run();
+        Path folder = gameDir;
+        return printed(() -> {
+            start(folder);
+            handle(lines);
+        });
+    }
+
+    /** Starts the game anew on an empty folder whose config file holds the given text, then hands it the lines. */
+    static synchronized String startWithConfig(String config, String... lines) throws Exception {
+        Path folder = Files.createTempDirectory("performancehud");
+        Path file = configFile(folder);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config, StandardCharsets.UTF_8);
+        return printed(() -> {
+            start(folder);
+            handle(lines);
+        });
     }
 
     /** Closes the open screen, as Escape does, and puts the settings back to their defaults. */
@@ -51,7 +64,11 @@
 
     static Path configFile() throws Exception {
         run();
-        return gameDir.resolve("config").resolve("performancehud.json");
+        return configFile(gameDir);
+    }
+
+    private static Path configFile(Path folder) {
+        return folder.resolve("config").resolve("performancehud.json");
     }
 
     static PerformanceHudConfig savedConfig() throws Exception {
@@ -62,10 +79,39 @@
         return new Gson().toJson(config);
     }
 
+    private static void start(Path folder) throws Exception {
+        Main started = new Main(folder);
+        gameDir = folder;
+        main = started;
+    }
+
+    private static void handle(String[] lines) throws Exception {
+        for (String line : lines) {
+            main.handle(line);
+        }
+    }
+
+    /** Plays while the console goes to a buffer and returns what was printed. */
+    private static String printed(Play play) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            play.play();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
     /** The texts that a printed frame drew. */
     static List<Text> texts(String frame) {
         return frame.lines().map(TEXT::matcher).filter(Matcher::matches).map(text -> new Text(
                 Integer.parseInt(text.group(1)), Integer.parseInt(text.group(2)), text.group(3), text.group(4))).toList();
+    }
+
+    private interface Play {
+        void play() throws Exception;
     }
 
     record Text(int x, int y, String color, String string) {
